While a page or book export is running, the slide show window still accepts another export request. The second one takes over the window's exporter, and when it finishes it clears that exporter and puts the default cursor back, although the first export has not returned yet. An export that fails before its background task starts can also leave the wait cursor on and the exporter in place. Only one export should run at a time, with further export requests ignored until it is over. Cursor and exporter should be reset however it ends. Turning pages during an export should keep working.

Two of the modes handled here are exports. Mode 5 puts a PhotoExporter for the current page into navigator.overlay, and mode 4 does the same for the whole book. If the exporter has pieces, both switch the frame and the item strip to cursor 3, hand a task to Foxtrot's Worker (mode 4 only when exportCartoon() returns a positive count), then revalidate the frame, go back to cursor 0 and set the overlay to null. Read from top to bottom, that looks like a closed sequence, and it would be one if nothing else could happen on the event thread in the meantime.

Something else can happen, though. The whole point of Worker.post is that it blocks the caller while still dispatching Swing events, so the interface stays alive. That means actionPerformed can be entered again while an earlier call is still waiting inside its post. Nothing at the top of the method checks for this; it goes straight to the comparison with mode 2 and on through the other modes.

Take a concrete sequence. A mode 5 request stores exporter A in the overlay and waits on fetchTask. Before that returns, a mode 4 request arrives. Under the present lines it stores exporter B over A, and if B has pieces it sets the wait cursor again. When that inner call finishes, it restores cursor 0 and sets the overlay to null, and only then can the outer call resume. If fetchTask reads the overlay while it works, which it probably does since that is where its exporter is put, it can find B or null in place of A. With the new lines the mode 4 request finds exporting already true and returns at once, so A stays in the overlay until its own export is over.

The second weakness is the cleanup. In both branches the revalidate, the two cursor calls and the clearing of the overlay are plain statements at the end, not a finally. Exceptions from the posted task are caught and logged, so they do no harm. In mode 4, however, exportCartoon() decides whether there is anything to post, and that call probably runs outside the guarded post. If it throws a runtime exception, the tail is skipped: the frame and the strip keep the wait cursor and the overlay keeps a dead exporter. This has to be solved together with the first problem, because a busy marker that is not released after a failure would refuse every later export.

So I want one place that owns the start and the end of an export. actionPerformed becomes that place: for modes 4 and 5 it turns away a request if one is in progress, otherwise marks the export as begun, runs the mode and cleans up in a finally. The mode chain itself moves under performMode with its conditions as they are. Wrapping each export branch in its own try and finally would also work, but it would repeat the guard and the cleanup twice, and the two branches already duplicate their cursor handling.

I considered using navigator.overlay being non-null as the busy marker, since it is set for roughly the right span. I prefer a separate flag. The overlay is only assigned after the PhotoExporter constructor returns, and if that constructor asks the user something, events may already be flowing at that point. The overlay also belongs to the window, so other code may probably set it for reasons I should not interpret here. Setting exporting before performMode covers the constructor as well.

Another candidate is setEnabled(false) on the action, which is the usual Swing way to block a command. It would grey out anything bound to this action, and the same action also handles modes 2 and 3. Stepping through the slides during an export works today, and I see no need to take it away. A direct call to actionPerformed would ignore the enabled state anyway. For that reason every mode other than 4 and 5 goes directly to performMode and never looks at the flag.

The case where pieces is null needs care. Today the cursor is not touched and the frame is not revalidated; only the overlay is cleared. A finally that always resets the cursor would quietly change that. Hence the second flag, waiting, which becomes true only when the wait cursor is actually shown. For a mode 5 request whose exporter has null pieces, finishExport releases exporting, skips the revalidate and the cursor, and sets the overlay to null, which matches the present result.

For a normal export the order stays the same too: revalidate, cursor on the frame, cursor on the strip, overlay to null. An exception from exportCartoon() still propagates to whoever called the action, because finally does not swallow it; the difference is that the default cursor is back and the overlay is empty when it gets there. The logging of task failures stays in the two branches with its existing arguments. Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR are 3 and 0, so the named constants show the same cursors.

Neither flag needs synchronisation, since Swing delivers actions on the event thread and the nested calls happen on that same thread. The guard does live in the action object, though. If one window is wired to several instances of this action, each would have its own flag, and that wiring still has to be checked. I would rather start there than make the flag static, which would let an export in one window silently block another window.

A test should pin down four things. A mode 4 or 5 request made from inside a running export leaves the first exporter in the overlay and the wait cursor showing. A mode 2 request at that moment still steps. A failure in exportCartoon() reaches the caller with the overlay null and the default cursor restored, and a following export is accepted. An exporter with null pieces causes no cursor change at all. The comments that describe the cleanup, including the one at the head of the class, have to say the new thing as well.

@@ -2,7 +2,9 @@
  * Responds to an action on a SlideShowWindow according to its zoomMode. Modes 2 and 3 move
  * currentIndex back and hand over to the window's stepping methods. Modes 5 and 4 build a
  * PhotoExporter into the window's overlay and run a task through Foxtrot's Worker under a wait
- * cursor, then restore the cursor and clear the overlay. Any other mode does nothing.
+ * cursor; the cursor is restored and the overlay cleared however the export ends. Only one
+ * export runs at a time: a request for another is ignored until the first is over, while modes
+ * 2 and 3 go on working. Any other mode does nothing.
  */
 package unnamed;
 
@@ -16,12 +18,34 @@
 final class NavigationAction extends AbstractAction {
     private final SlideShowWindow navigator;
 
+    // Both are used on the event thread only. exporting is true from the moment mode 4 or 5 is
+    // accepted until its export is over; waiting is true only while the wait cursor is shown.
+    private boolean exporting;
+    private boolean waiting;
+
     public NavigationAction(SlideShowWindow navigator) {
         this.navigator = navigator;
     }
     
     @Override
     public final void actionPerformed(ActionEvent paramActionEvent) {
+        if((navigator.zoomMode != 4) && (navigator.zoomMode != 5)) {
+            performMode();
+            return;
+        }
+        // Worker.post goes on dispatching events while its task runs, so a second request can
+        // arrive here before the first export has returned. It would replace the overlay of the
+        // running export and then clear it too early, so it is dropped.
+        if(exporting) return;
+        exporting = true;
+        try {
+            performMode();
+        } finally {
+            finishExport();
+        }
+    }
+
+    private void performMode() {
         // The index goes back two and is clamped at 0 before stepForward; from index 1 it becomes
         // 0, not -1.
         if(navigator.zoomMode == 2) {
@@ -64,29 +88,20 @@
                     // mode 4. When pieces is null, no task runs and only the overlay is cleared.
                     navigator.overlay = new PhotoExporter(navigator.currentPage, true);
                     if(navigator.overlay.pieces != null) {
-                        navigator.frame.setCursor(Cursor.getPredefinedCursor(3));
-                        DesktopBootstrap.mainWindow.itemStrip.setCursorAll(Cursor.getPredefinedCursor(3));
+                        startWaiting();
                         try {
-                            // Exceptions from the task are reported, and the frame is still
-                            // revalidated and the cursor reset. Cursor 3 is the wait cursor and 0
-                            // the default.
+                            // Exceptions from the task are reported here; finishExport revalidates
+                            // the frame and resets the cursor in any case.
                             Worker.post(navigator.fetchTask);
                         } catch(Exception localException) {
                             MessageDialogs.logException(localException, "OPFAIL", "", "navigationaction", "actionperformed", "fetchtask");
                         }
-                        // Reached whether the task finished or threw, since its exceptions are
-                        // caught and logged above; Worker.post returns only after the task ends.
-                        navigator.frame.revalidate();
-                        navigator.frame.setCursor(Cursor.getPredefinedCursor(0));
-                        DesktopBootstrap.mainWindow.itemStrip.setCursorAll(Cursor.getPredefinedCursor(0));
                     }
-                    navigator.overlay = null;
                 } else
                     if(navigator.zoomMode == 4) {
                         navigator.overlay = new PhotoExporter(navigator.book, true);
                         if(navigator.overlay.pieces != null) {
-                            navigator.frame.setCursor(Cursor.getPredefinedCursor(3));
-                            DesktopBootstrap.mainWindow.itemStrip.setCursorAll(Cursor.getPredefinedCursor(3));
+                            startWaiting();
                             int i;
                             // renderTask is posted only when exportCartoon() returns a positive
                             // count; the cursor is restored either way.
@@ -97,11 +112,30 @@
                                     MessageDialogs.logException(localException1, "OPFAIL", "", "navigationaction", "actionperformed", "rendertask");
                                 }
                             }
-                            navigator.frame.revalidate();
-                            navigator.frame.setCursor(Cursor.getPredefinedCursor(0));
-                            DesktopBootstrap.mainWindow.itemStrip.setCursorAll(Cursor.getPredefinedCursor(0));
                         }
-                        navigator.overlay = null;
                     }
         }
+
+    // Called once the exporter has pieces to work on; finishExport undoes it.
+    private void startWaiting() {
+        waiting = true;
+        showCursor(Cursor.WAIT_CURSOR);
+    }
+
+    // Runs however the export ended, an exception from exportCartoon() included. The frame and
+    // the cursor are left alone when startWaiting was never reached, as when pieces is null.
+    private void finishExport() {
+        exporting = false;
+        if(waiting) {
+            waiting = false;
+            navigator.frame.revalidate();
+            showCursor(Cursor.DEFAULT_CURSOR);
+        }
+        navigator.overlay = null;
+    }
+
+    private void showCursor(int type) {
+        navigator.frame.setCursor(Cursor.getPredefinedCursor(type));
+        DesktopBootstrap.mainWindow.itemStrip.setCursorAll(Cursor.getPredefinedCursor(type));
+    }
 }
